The clock checks on a category item always read the system clock, so what they print depends on the machine's time during the call. A caller in the package cannot check any other clock, and cannot reliably bring about the "Time travelling" or "Time stood still" line in a test. Let package code choose, per item, which clock all eight checks read, with a way back to the system clock. Items where nobody chooses must behave as they do today, message texts and destination stay the same, and the choice must not become part of the category data.

Each of the eight clock methods, from reportTimeProgress to printTimeStatus, takes a reading into t and then calls System.currentTimeMillis() again inside its conditions. If the second reading is below t it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and prints "Time stood still!" when that equals t, or "Ok, time still moving forward" when it does not.

The need follows from that hard-wired call. Nothing outside the method has a say in what the readings are. The existing comment says as much about the first message: it appears only if the wall clock is set back between reads. The choice between the other two lines hangs on whether a millisecond boundary happens to fall inside the call. So of three outcomes, one is practically out of reach and the other two are a matter of luck.

What I want is a per-item choice of clock. A small nested interface, ClockSource, has one method that returns a reading in milliseconds, and useClock stores an implementation on the item. It stays package-private, because the checks themselves are package-private and nobody further out can call them anyway.

The standard library has types that could play this role, such as LongSupplier or java.time.Clock. I pass on them because they tie the class to a newer platform level, and I would have to check which level this program supports before leaning on them. A one-method interface costs a few lines and works everywhere.

Another route is a clock parameter on each check. That doubles eight methods into sixteen, and code that already calls the short form cannot be steered at all. A setting on the item reaches every check, including calls that somebody else in the package makes on the same object.

The eight bodies are identical, and between them they contain twenty-four calls to System.currentTimeMillis(). Swapping every one of them works, but a single missed call gives a check that compares a reading from the chosen clock with one from the system clock, which is a nasty mistake to spot. So the comparison moves into one private method, printClockState, and the eight methods call it. Their names, visibility and void results remain, so existing calls compile as before.

I keep the way the readings are taken. It is tempting to take one second reading and reuse it for both tests, but that changes outcomes. With the system clock giving 1000, 1000 and 1001, the present code prints the forward line, while a reused second reading of 1000 prints the line about time standing still. That is a different result for callers who asked for nothing, so printClockState reads up to three times, just as the current bodies do.

Two examples show the effect. Suppose a test wants a clock that answers 1000 and then 999. Today there is no way to hand it over, and the check reads the machine's clock and most likely prints one of the other two lines. With the new option, t is 1000, the second reading 999 is below it, and "Time travelling, woo hoo!" is printed after two readings. A source that always answers 1000 fails the less-than test, passes the equality test on the third reading and prints "Time stood still!".

There is one quirk that a scripted clock makes easy to see. With readings 1000, 1000 and 999, the less-than test has already been passed by the time the clock goes back, the equality test fails, and the forward line comes out. The system clock can do the same today if it is set back at just that moment. I leave the behaviour alone and say so in the comment, so that whoever writes a source is not surprised by it.

The default needs care. The stored source starts as null, and readClock treats null as the system clock. That gives untouched items exactly the calls they make now, and it makes useClock(null) the natural way back. It also means the field needs no initial value, so an item created by some route that skips field initialisers still works.

This object is a data holder, and a name like search_box suggests that its fields are probably filled from JSON by a mapper that looks at fields. An extra field could then leak into the data. I mark clockSource transient, which the common field-based mappers skip, and I keep it private. I also choose the name useClock over a set-style name, so that it does not look like one more property next to setSearch_box.

The choice belongs to one item and is not static. A static setting is shorter to use, but one test that forgets to restore it then affects every other item in the process. With an instance field, two items can follow different clocks, and a discarded item takes its setting with it. I add no synchronisation, since the neighbouring setter simply assigns its field as well.

A source that throws is passed through as it is: the exception leaves the check and no line is printed, because every print comes after the reading it depends on. Several comments also have to follow the change. The header speaks of the system clock and of helpers that touch neither field, which needs to become the public fields. The explanation of the three readings belongs with the shared method, and the remark about eight copies stops being true once the methods only delegate.

Tests should capture System.out and feed scripted readings. 1000 and 999 give the travelling line, 1000 three times gives the standing-still line, and 1000, 1000, 1001 gives the forward line. I would run these through all eight methods, since each has to honour the choice, and count the readings: two in the first case, three in the others. One more case should set a source on one item and confirm that a second item never asks it, and another should pass null and confirm that the earlier source is no longer consulted.

@@ -2,8 +2,8 @@
  * Holds one OptionItem and a list of SearchBox entries in public fields, each with a matching
  * getter and setter. Beside them sit package-private helpers of three kinds: loops with empty
  * bodies, methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that print a line after comparing repeated reads of the system clock. The helpers touch neither
- * field.
+ * that print a line after comparing repeated reads of a clock. That is the system clock unless
+ * useClock supplies another one for the item. The helpers touch neither of the public fields.
  */
 package com.brivilio.lovenovel.comicmodel;
 
@@ -23,6 +23,25 @@
      */
     public List<SearchBox> search_box;
 
+    /**
+     * Supplies the readings for the clock checks. One check asks for a reading up to three times, so
+     * an implementation may answer differently on each call.
+     */
+    interface ClockSource {
+
+        /**
+         * Returns the current reading in milliseconds; the checks only compare readings with each
+         * other, so the point they are counted from does not matter.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Clock read by the checks of this item; null stands for the system clock. It is transient
+     * because it is a setting of the running object and no part of the category data.
+     */
+    private transient ClockSource clockSource;
+
     public OptionItem getList() {
         return list;
     }
@@ -37,6 +56,14 @@
 
     public void setSearch_box(List<SearchBox> search_box) {
         this.search_box = search_box;
+    }
+
+    /**
+     * Makes all clock checks of this item read the given source from now on; other items keep their
+     * own choice. Passing null goes back to the system clock.
+     */
+    void useClock(ClockSource source) {
+        clockSource = source;
     }
 
     /**
@@ -104,68 +131,65 @@
     }
 
     /**
-     * Each test calls currentTimeMillis again instead of reusing one reading. With t at 1000, a
+     * Each test reads the clock again instead of reusing one reading. With t at 1000, a
      * reread of 1000 fails the less-than test, then a reread of 1001 fails the equality test, so
-     * the forward message prints. The first message prints only if the wall clock is set back
-     * between reads.
+     * the forward message prints. The first message prints only if the second reading is below the
+     * first; a clock that goes back just before the third reading still gets the forward message.
      */
-    void reportTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void reportClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void logTimeProgress() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void printClockDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+    private void printClockState() {
+        long t = readClock();
+        if (readClock() < t) System.out.println("Time travelling, woo hoo!");
+        else if (readClock() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Last of eight copies of this three-way clock check; which line prints depends only on the
-     * clock timing during the call.
+     * Takes one fresh reading from the source given to useClock, or from the system clock if there
+     * is none.
+     */
+    private long readClock() {
+        if (clockSource == null) {
+            return System.currentTimeMillis();
+        }
+        return clockSource.currentMillis();
+    }
+
+    /**
+     * Prints the one line that the shared clock check picks; the seven methods below do the same.
+     */
+    void reportTimeProgress() {
+        printClockState();
+    }
+
+    void reportClockProgress() {
+        printClockState();
+    }
+
+    void checkClockProgress() {
+        printClockState();
+    }
+
+    void checkClockDirection() {
+        printClockState();
+    }
+
+    void logClockDirection() {
+        printClockState();
+    }
+
+    void logTimeProgress() {
+        printClockState();
+    }
+
+    void printClockDirection() {
+        printClockState();
+    }
+
+    /**
+     * Last of eight entry points to the same three-way clock check; which line prints depends only
+     * on the readings that the clock in use gives during the call.
      */
     void printTimeStatus() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockState();
     }
 }
